The request test covers only the success path. Nothing checks what a subscriber receives when the server answers with a failure status. The test also leaves the shared AppConfig.BASE_URL pointing at a server that has already been shut down, so other tests in the same process can be affected. If no request reaches the server, the test fails with a bare NullPointerException instead of a clear message. The wanted result is a suite that pins down the failure path too, puts the global URL back after each test, and fails with readable messages.

Today the class has a single test. It enqueues a `{"code":1,"msg":"ok"}` response, subscribes an anonymous `Subscriber<ResponseBody>` to `new UserInfoRequest().send(map)`, and takes the recorded request. It checks the method, the path with `?id=1` and four headers, then spins the main looper until either `body[0]` or `error[0]` is set. Everything from building the map to the final assertions sits in one method. A second scenario could only be added by copying the whole subscriber and wait loop.

The gap that matters most is the failure path. The class comment says the test turns the looper "until a body or an error arrives". The `onError` branch exists, and a read failure in `onNext` is put into the same `error` slot. Yet no test ever expects an error. Nothing pins down that a failing HTTP status is kept away from `onNext` as if it were a normal body. Since the subscriber type is `ResponseBody`, the request is probably built through a call adapter that turns a non-2xx status into an error. That is what the app's callers likely rely on when they parse `code` and `msg`.

The second weakness is the static `AppConfig.BASE_URL`. `setUp` assigns it from `server.url("/")`, and the comment there admits that every later request in the process goes to this server "until something else assigns it". `tearDown` only calls `server.shutdown()`. After the class runs, the field still holds a localhost URL with a port nobody listens on. Suppose BASE_URL held some value X before the test. Under the present lines it ends as something like `http://localhost:PORT/` for a dead server. Under the new lines `tearDown` writes X back.

The third weakness is called out by the file's own comment. `server.takeRequest(10, TimeUnit.SECONDS)` returns null on timeout, and the next line `request.getMethod()` then throws a NullPointerException. If the request never arrives, the test reports an NPE at that line, which says nothing about what went wrong. With a helper that asserts non-null, the same situation fails with "no request reached the server within ten seconds".

I want the scenarios to share one subscriber, one way of taking the request, one header check and one wait loop. The first step is a small `Outcome` holder with `body` and `error` fields. It replaces the two one-element arrays, which existed only because captured locals must be effectively final. I make the fields volatile. Delivery probably happens on the main looper, which under Robolectric is the test thread, but if it ever comes from another thread the reads in the wait loop still see the write. With plain array elements that was not guaranteed.

The subscriber moves into a private `subscribe(Map<String, String>)` method that creates an `Outcome`, subscribes and returns it. The body of the anonymous class stays as it is, except that it writes to `outcome.body` and `outcome.error`. One comment in `onNext` says a read failure ends "the wait loop below". That loop now lives in `awaitOutcome`, so the comment has to name that instead. The four header assertions move into `assertAppHeaders`, keeping the existing comment about `Access_Token` being sent as an empty string. The deadline loop moves into `awaitOutcome(Outcome)` with its Robolectric comment unchanged.

I considered two smaller alternatives. One is to keep the first test untouched and copy it for the error case. That would leave the arrays and the NPE in place and double the subscriber code. The other is a JUnit rule for BASE_URL. That is heavier than a saved field plus a try/finally in `tearDown`, and the file already uses plain `@Before` and `@After`. I put the restore in a finally block so it still happens if `shutdown()` throws.

The existing test keeps every check it has. Method POST, path `/api.php/portal/Consumer/getUserInfo?id=1`, the `version`, `channel`, `User-Agent` and `Access_Token` headers, no error, and a body of exactly `{"code":1,"msg":"ok"}` are still asserted, now through the helpers. The comment about `id=1` travelling as a query parameter despite POST stays with the path assertion in that test.

The new test enqueues `setResponseCode(500)` with a body of `{"code":0,"msg":"fail"}` and the same `id=1` map. It checks that the request still went out as a POST with the same path and app headers. The failure must not change how the request is built. It then waits and asserts that `outcome.error` is non-null and `outcome.body` stays null. Giving the 500 response a body matters. If the implementation handed any response to `onNext`, the body would be `{"code":0,"msg":"fail"}` and the `assertNull` would catch it. An empty body would be harder to tell apart.

For the 500 input, the present file has no test that exercises it at all. Under the new lines, the wait loop ends as soon as `onError` fires. If it never fires, the loop runs until its ten-second deadline and then the `assertNotNull` fails with "expected onError for a 500 response". The wait is bounded either way, and the failure message names the expectation.

One edge case is a read failure inside `onNext`. It still lands in `outcome.error`, so the success test reports it through `assertNull(outcome.error)` rather than timing out, exactly as before. Another is ordering: `takeRequest()` runs before `awaitOutcome`, as the original did. The request assertions therefore don't depend on the looper having delivered anything yet.

The header comment of the class describes a single test and says `tearDown` only stops the server. I rewrite it to mention the error case and the restored BASE_URL, and to say that each test follows the subscribe, take request, wait sequence. The only import needed is `assertNotNull`. No other production API is touched, and the test method name that already exists stays the same.

@@ -1,13 +1,15 @@
 /*
  * Checks that UserInfoRequest sends a POST to a local MockWebServer with the expected path, query
- * and app headers, and hands the raw response body to its subscriber. setUp starts the server and
- * points the shared AppConfig.BASE_URL at it before each test, and tearDown stops it afterwards.
- * The test subscribes, reads the request the server recorded, and then turns the main looper until
- * a body or an error arrives.
+ * and app headers, and hands the raw response body to its subscriber, or an error when the server
+ * answers with a failure status. setUp starts the server and points the shared AppConfig.BASE_URL
+ * at it before each test; tearDown stops it and puts the earlier BASE_URL back. Each test
+ * subscribes, reads the request the server recorded, and then turns the main looper until a body
+ * or an error arrives.
  */
 package com.raltalia.chat.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +37,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRequestTest {
     private final MockWebServer server = new MockWebServer();
+    // The value AppConfig.BASE_URL held before setUp, put back by tearDown.
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        // BASE_URL is a static field, so every later request in the process goes to this server
-        // until something else assigns it.
+        // BASE_URL is a static field shared by the whole process, so the old value is kept and
+        // restored in tearDown rather than left pointing at a server that is gone.
+        previousBaseUrl = AppConfig.BASE_URL;
         AppConfig.BASE_URL = server.url("/").toString();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            AppConfig.BASE_URL = previousBaseUrl;
+        }
     }
 
     @Test
     public void sendReachesTheServerWithTheAppHeadersAndGivesTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}"));
-        // One-element arrays let the anonymous subscriber write results that the test thread reads
-        // later. Locals captured by an inner class must be effectively final.
-        final String[] body = new String[1];
-        final Throwable[] error = new Throwable[1];
         Map<String, String> map = new HashMap<>();
         map.put("id", "1");
 
+        Outcome outcome = subscribe(map);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The map entry id=1 travels as a query parameter even though the method is POST.
+        assertEquals("/api.php/portal/Consumer/getUserInfo?id=1", request.getPath());
+        assertAppHeaders(request);
+        awaitOutcome(outcome);
+        assertNull(outcome.error);
+        assertEquals("{\"code\":1,\"msg\":\"ok\"}", outcome.body);
+    }
+
+    @Test
+    public void sendGivesAnErrorAndNoBodyWhenTheServerAnswersWithAFailureStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"code\":0,\"msg\":\"fail\"}"));
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "1");
+
+        Outcome outcome = subscribe(map);
+
+        RecordedRequest request = takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api.php/portal/Consumer/getUserInfo?id=1", request.getPath());
+        assertAppHeaders(request);
+        awaitOutcome(outcome);
+        // A failure status is reported through onError, and its body is not handed to onNext.
+        assertNotNull("expected onError for a 500 response", outcome.error);
+        assertNull(outcome.body);
+    }
+
+    // Holds what the subscriber receives. The fields are volatile because delivery may happen on
+    // another thread than the one that reads them.
+    private static final class Outcome {
+        volatile String body;
+        volatile Throwable error;
+    }
+
+    // Subscribes a fresh UserInfoRequest with the given parameters and returns the holder that the
+    // subscriber fills in.
+    private Outcome subscribe(Map<String, String> map) {
+        final Outcome outcome = new Outcome();
         new UserInfoRequest().send(map).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -66,41 +113,48 @@
 
             @Override
             public void onError(Throwable e) {
-                error[0] = e;
+                outcome.error = e;
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the body once. A read failure is put into error, so the wait
-                    // loop below ends instead of running out its ten seconds.
-                    body[0] = responseBody.string();
+                    // string() reads the body once. A read failure is put into error, so
+                    // awaitOutcome stops waiting instead of running out its ten seconds.
+                    outcome.body = responseBody.string();
                 } catch (Exception e) {
-                    error[0] = e;
+                    outcome.error = e;
                 }
             }
         });
+        return outcome;
+    }
 
-        // takeRequest returns null if nothing arrives within ten seconds. The next line would then
-        // fail with a NullPointerException rather than an assertion message.
+    // takeRequest returns null if nothing arrives within ten seconds. Asserting on that gives a
+    // clear message instead of a NullPointerException on the first use of the request.
+    private RecordedRequest takeRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The map entry id=1 travels as a query parameter even though the method is POST.
-        assertEquals("/api.php/portal/Consumer/getUserInfo?id=1", request.getPath());
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request;
+    }
+
+    // Checks the app headers that this request carries.
+    private static void assertAppHeaders(RecordedRequest request) {
         assertEquals("1.1", request.getHeader("version"));
         assertEquals("default", request.getHeader("channel"));
         assertEquals("okhttp/3.8.1", request.getHeader("User-Agent"));
         // The token header is sent with an empty value rather than left out, so getHeader gives ""
         // and not null.
         assertEquals("", request.getHeader("Access_Token"));
+    }
+
+    private static void awaitOutcome(Outcome outcome) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Robolectric does not run main-looper work by itself, so each round idles the looper to
         // let a posted delivery arrive. The deadline caps the wait at ten seconds.
-        while (body[0] == null && error[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.body == null && outcome.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(error[0]);
-        assertEquals("{\"code\":1,\"msg\":\"ok\"}", body[0]);
     }
 }
